The local test screen only ever shows a frame from the first movie in the sorted list. If that file cannot be read, the image stays empty even when good movies sit behind it, and there is no way to look at any other recording without removing files. Let the screen open on the first movie that yields a frame, and let a tap on the image move to the next readable one, starting over after the last. Show the position among the movies, such as 2/5, in the screen title. Leaving the screen should stop any loading still under way.

Today everything happens once, inside the coroutine that onCreate launches. It loads the movie list, takes firstOrNull(), opens that file with FFmpegMediaMetadataRetriever and puts the result in imageView2. The rest of the list is thrown away. The catch block prints whatever goes wrong and then the coroutine ends, so a single bad file at the head of the list decides the outcome for the whole screen. For a screen whose purpose is to check that local recordings can be decoded, that is a narrow view of the directory.

A null frame ends in the same place by a less obvious route. The code reads frame.height and frame.width straight after getFrameAtTime, and neither value is used. If the retriever returns null for a file that opens but has no picture at that time, the height access throws, the exception is printed, and the view stays as it was. I want both cases, the file that fails to open and the file with no frame, to mean the same thing: go on to the next movie. So reading a frame becomes its own step, readFrame, which returns a Bitmap or null, and the height and width reads go away. The two extractMetadata calls go as well, because their results are discarded.

The walk itself lives in showNextFrame, which onCreate calls once and the image's click listener calls again on every tap. The obvious design is to keep the loaded list and an index in the activity. I prefer to remember the path of the movie on screen and list the directory again each time. Recordings can probably appear or disappear while the screen is open, and an index into an old list would then point at the wrong file or at one that is gone. Finding the remembered path in a fresh list gives the right neighbour whatever has been inserted ahead of it.

Take three movies a, b and c in sorted order, where a is truncated so that opening it throws. Under the present lines firstMovie is a, the exception is printed and the image stays empty. Under the new lines shownPath is null at first, so indexOfFirst gives -1 and start is 0. Index 0 yields null, index 1 yields a frame, and b appears with the title 2/3. A tap finds b at index 1, so start is 2 and c appears with 3/3. One more tap makes start 3, which wraps to index 0; a fails again and b comes back with 2/3.

The edges fall out of the same arithmetic. With an empty list the loop over movies.indices never runs, so the modulo by movies.size is never evaluated and the view is left alone, as it is now. With one good movie, a tap reads that movie again and shows the same frame. If every file is unreadable, the loop tries each one once and stops without touching the view, the title or the remembered path. If the movie on screen has been deleted, its path is not found and the walk starts again from the first entry, which seems a sensible place to resume.

Taps add a concurrency question that a single launch in onCreate does not have. Two quick taps could start two coroutines that both read the same remembered path and race to set the image. I keep the Job in frameJob and ignore a tap while it is active. Queueing taps would be the alternative, but a user tapping at a slow decode hardly wants several skips afterwards. The path is copied before the launch, and it is written together with the image and the title inside the Dispatchers.Main block, so all three describe the same movie.

Because a walk over several bad files can last much longer than one read, its lifetime matters more than before. GlobalScope does not know about the activity, so onDestroy now cancels frameJob, and the loop checks isActive before each file. A native read already in progress still runs to its end, but no further file is opened and the cancelled coroutine does not go on to set the image. I keep GlobalScope rather than move to a lifecycle-bound scope, since that would need a library I would first have to confirm the project has.

The retriever also needs attention once it can be created many times in one visit. The present lines never release it, which matters little for one file but adds up when every tap opens at least one. readFrame releases it in a finally block nested inside the outer try, so it is freed on success and on failure, and any exception is still printed as today. The returned Bitmap should be independent of the retriever after release; that is probably so for this library, and it is worth confirming on a device.

The comment above mediaList.sort() says that firstOrNull() depends on the order. That would become false, so it should point at the walk in showNextFrame instead. The file's opening comment likewise describes a single frame taken in onCreate and has to follow the new behaviour. Sorting itself stays as it is, since it defines both which movie is tried first and what the numbers in the title mean.

A Robolectric test already builds this activity and calls setup(), and that keeps working in the same way: creation still launches one background load, now with a click listener attached first. Good tests for the new behaviour would place a broken file ahead of a valid one and expect the valid frame with its true position in the title, then tap past the end and expect the walk to wrap. An empty directory should leave the title and image untouched. Since the decoder is native, the tests that need real frames probably belong on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows one frame from the first local movie file once the screen is created. loadLocalMedia maps
+ * Shows one frame from a local movie: the first readable one once the screen is created, then the
+ * next readable one on each tap of the image. loadLocalMedia maps
  * a tab title resource to two file suffixes and a media type, lists the matching files in that
- * type's directory, wraps each as LocalMedia and sorts them. onCreate runs that lookup and the
+ * type's directory, wraps each as LocalMedia and sorts them. showNextFrame runs that lookup and the
  * frame extraction on an IO coroutine, then switches to the main thread to put the frame in the
  * image view.
  */
 package cn.renvofen.kyt.ui.home
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,12 +17,18 @@
 import cn.renvofen.kyt.ui.home.viewmodel.LocalMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wseemann.media.FFmpegMediaMetadataRetriever
 import java.io.FilenameFilter
 
 class TestLocalActivity : AppCompatActivity() {
+
+    // Path of the movie whose frame is on screen, null until one is shown.
+    private var shownPath: String? = null
+    private var frameJob: Job? = null
 
     private fun loadLocalMedia(tabTitle: Int): List<LocalMedia> {
         // Movie and emergency tabs accept both .mp4 and .ts; every other title accepts only .jpg,
@@ -55,7 +63,7 @@
         filtered?.forEach { f ->
             mediaList.add(LocalMedia(f.absolutePath, f.lastModified(), mediaType== MediaFileHelper.TYPE_EMR))
         }
-        // The order comes from LocalMedia's own comparison, so firstOrNull() below depends on it.
+        // The order comes from LocalMedia's own comparison, and showNextFrame walks the list in it.
         mediaList.sort()
         return mediaList
     }
@@ -63,32 +71,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_local)
-        GlobalScope.launch {
+        findViewById<ImageView>(R.id.imageView2).setOnClickListener { showNextFrame() }
+        showNextFrame()
+    }
+
+    override fun onDestroy() {
+        frameJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Returns null when the file cannot be opened or gives no frame.
+    private fun readFrame(movie: LocalMedia): Bitmap? {
+        try {
+            val media = FFmpegMediaMetadataRetriever()
+            try {
+                media.setDataSource(movie.mediaItemPath)
+                // The time argument is in microseconds, so 2000 means two milliseconds in.
+                return media.getFrameAtTime(2000,3)
+            } finally {
+                media.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showNextFrame() {
+        // A tap is ignored while an earlier one is still loading.
+        if (frameJob?.isActive == true) return
+        val current = shownPath
+        frameJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // 执行耗时操作
                 val movies = loadLocalMedia(R.string.cam_title_movie)
-                // With no movie files, the block ends and the view is left untouched.
-                val firstMovie=movies.firstOrNull() ?: return@withContext
-                val path=firstMovie.mediaItemPath
-                try {
-                    val media = FFmpegMediaMetadataRetriever()
-                    media.setDataSource(path)
-                     media.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM)
-                     media.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    // The time argument is in microseconds, so 2000 means two milliseconds in.
-                    val frame = media.getFrameAtTime(2000,3)
-                    val h=frame.height
-                    val w=frame.width
+                // An unknown path gives -1, so the walk then starts at the first movie.
+                val start = movies.indexOfFirst { it.mediaItemPath == current } + 1
+                for (offset in movies.indices) {
+                    if (!isActive) return@withContext
+                    val index = (start + offset) % movies.size
+                    val frame = readFrame(movies[index]) ?: continue
                     // The view may only be changed on the main thread.
                     withContext(Dispatchers.Main) {
                         findViewById<ImageView>(R.id.imageView2).setImageBitmap(frame)
+                        title = "${index + 1}/${movies.size}"
+                        shownPath = movies[index].mediaItemPath
                     }
-
-
-                } catch (e: Exception) {
-                    // Errors from opening the file or reading the frame are printed, and the image
-                    // view keeps its previous content.
-                    e.printStackTrace()
+                    return@withContext
                 }
             }
         }
